The rank command can only write. To check which rank an online player holds, or which rank names exist, a staff member has to guess. Today `/revhub rank <player>` only prints the usage line. The rank list only appears after a wrong rank name has been typed. The command should also answer read-only questions. `/revhub rank <player>` should report the rank stored for that player, and `/revhub rank list` should print every known rank. Neither form should change anything or rebuild scoreboards. The existing set form must behave exactly as before.

Right now `onCommand` treats every call with fewer than three arguments the same way. After the permission check, `args.length < 3` sends "§7Please use /revhub rank <player> <rank>" and returns true. `args[0]` is the `rank` word. `/revhub rank Steve` arrives with two arguments and gets only that usage line, even though the player is named. The full rank list is printed in only one place: inside the branch where `Ranks.getFromName(args[2])` returns null. So a sender has to fail first to learn the valid names. And there is no way at all to see what `getSqlConnection().getRank(t)` holds without trying to set a rank and reading the "already have this rank" refusal.

The natural place to add reading is the two-argument case, because it currently does nothing useful. I am narrowing the usage guard to `args.length < 2` and adding an `args.length == 2` branch before the set path. Inside it, `list` (case-insensitive) prints the rank list. Any other word is a player name, and the branch reports that player's stored rank. Both forms return true and never call `setRank` or build a `ScoreboardsManager`. Reading a rank should not trigger a server-wide redraw.

I considered a separate sub-command such as `ranks`. Registration happens in the commands manager under the word `rank`, so a new word would mean touching another file. Keeping both read forms under the same sub-command stays inside this class and matches how senders already think of it. Permission stays as it is. Both new forms sit inside the existing `revhub.commands.rank` check, so nobody gains access they lack today.

Two pieces of logic would otherwise be duplicated. The first is the online-player lookup with its "Please specify an existing or connected player !" message, which both the read form and the set form need. I am moving it into a small private `getTarget` that sends the same message and returns null when `Bukkit.getPlayer` finds nobody. Both callers then return true exactly as the old block did. `Bukkit.getPlayer(String)` is deprecated, and the class already suppresses that warning on `onCommand`, so the helper carries the same `@SuppressWarnings("deprecation")`. The second is the loop over `Ranks.values()` that prints "- " plus `getName()`. It becomes `sendRanksList`, used by the unknown-rank branch and by `list`.

The unknown-rank branch stays as it is from the sender's side. The red "This rank does not exist !" line, the aqua "Ranks list : " header, one "- name" line per rank, and the `return false` are all unchanged. Only the loop body is replaced by the helper call. The `list` form sends the same aqua header followed by the same entries, so both listings look identical. The comment above that branch still describes it correctly.

Output of the read form: the stored rank is shown with its colour tag, in the same style as the success message of the set form. That message is "&a<name> &7has the rank " followed by `getColorTag()` and `getName()`, passed through `translateAlternateColorCodes` as the existing messages are. The set path compares `getRank(t)` to a rank with `==`, so the lookup can probably yield null for a player without a stored row. Calling `getColorTag()` on that would throw. I check for null and send "&a<name> &7has no rank stored !" instead.

Examples. `/revhub rank Steve` with Steve online currently gives the usage line and returns true. With the change, it reads Steve's rank and prints something like "Steve has the rank" followed by the tagged rank name. It writes nothing and redraws no scoreboards. `/revhub rank list` currently also gives the usage line. Now it prints "Ranks list : " and one "- name" line per `Ranks` constant. A bare `/revhub rank` still reaches the usage message, now because the length is below 2. It gets the original line unchanged plus a second line naming the two read forms. `/revhub rank Steve admin` follows exactly the old path: lookup, validation, duplicate check, `setRank`, scoreboard rebuild for every online player, and the "is now" message.

One edge case: an online player literally named `list` can no longer be inspected with the two-argument form, because the keyword wins. Setting that player's rank with three arguments still works, since the keyword is only checked when `args.length == 2`. I accept this trade-off because the keyword is far more useful than the collision is likely. The header comment also needs updating so it mentions the two read-only forms and that they write nothing.

A test should check four things. With two arguments and an online target, `setRank` is never called and the message contains the target's rank name. `list` sends the header and exactly `Ranks.values().length` entry lines. An unknown player in either form gets the existing "existing or connected player" message. Finally, the three-argument path is unchanged, including the refusal when the rank is already held and the `false` return values on the rank paths.

@@ -1,6 +1,8 @@
 /*
  * Changes a player's stored rank from `/revhub rank <player> <rank>`, for senders holding
- * `revhub.commands.rank`. The target is taken from the online players and the rank from
+ * `revhub.commands.rank`. `/revhub rank list` only lists the known ranks and `/revhub rank <player>`
+ * only shows the rank stored for that player; neither writes anything. The target is taken from
+ * the online players and the rank from
  * `Ranks.getFromName`. The current rank is read back from the SQL connection first, so giving a
  * player the rank they already hold is refused. After the rank is written, the scoreboard of every
  * online player is rebuilt, so the new rank shows at once.
@@ -30,15 +32,37 @@
         if(sender.hasPermission("revhub.commands.rank")){
 
             // `args[0]` is the `rank` word, so the player is at index 1 and the rank name at index
-            // 2.
-            if(args.length < 3){
+            // 2. With only two arguments the command reads instead of writing.
+            if(args.length < 2){
                 sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"§7Please use /revhub rank <player> <rank>"));
+                sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"§7Or /revhub rank <player> to see a rank, /revhub rank list for all ranks"));
                 return true;
             }
 
-            Player t = Bukkit.getPlayer(args[1]);
+            if(args.length == 2){
+                if(args[1].equalsIgnoreCase("list")){
+                    sender.sendMessage(ChatColor.AQUA + "Ranks list : ");
+                    sendRanksList(sender);
+                    return true;
+                }
+
+                Player target = getTarget(sender, args[1]);
+                if(target == null){
+                    return true;
+                }
+
+                Ranks current = RevHubPlus.getPl().getSqlConnection().getRank(target);
+                if(current == null){
+                    sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"&a" + target.getName() + " &7has no rank stored !"));
+                    return true;
+                }
+
+                sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"&a" + target.getName() + " &7has the rank " + current.getColorTag() + current.getName()));
+                return true;
+            }
+
+            Player t = getTarget(sender, args[1]);
             if(t == null){
-                sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"§7Please specify an existing or connected player !"));
                 return true;
             }
 
@@ -48,9 +72,7 @@
                 sender.sendMessage(ChatColor.RED + "This rank does not exist !");
                 sender.sendMessage(ChatColor.AQUA + "Ranks list : ");
                 
-                for(Ranks ranks : Ranks.values()){
-                    sender.sendMessage("- " + ranks.getName());
-                }
+                sendRanksList(sender);
                 return false;
             }
 
@@ -76,4 +98,22 @@
         }
         return false;
     }
+
+    // Looks the name up among the online players and tells the sender when nobody matches, so the
+    // read and write forms refuse an unknown player with the same message.
+    @SuppressWarnings("deprecation")
+    private Player getTarget(CommandSender sender, String name){
+        Player t = Bukkit.getPlayer(name);
+        if(t == null){
+            sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"§7Please specify an existing or connected player !"));
+        }
+        return t;
+    }
+
+    // Sends one line per `Ranks` constant, by its `getName()`.
+    private void sendRanksList(CommandSender sender){
+        for(Ranks ranks : Ranks.values()){
+            sender.sendMessage("- " + ranks.getName());
+        }
+    }
 }
